Screens that depend on the signed-in account have no way to learn when it changes. Today they can only poll isLoggedIn or getCurrentUser. A finished email or Google sign-in, a logout, a failed session check and a dropped Google connection all change the shared account without telling anyone. Views that show the user's id or ranking therefore go stale until they happen to check again.

Code should be able to register for account changes and get the new account after a successful sign-in. It should get null once that account goes away. Calls should arrive on the main thread, and sign-in attempts that never completed should stay silent.

The shared account lives in the private static CURRENT_USER, and it changes in a handful of places. The email login assigns the freshly built manager at the very end of its progress task, once the reply is RESULT_OK. The Google login sets CURRENT_USER to a bare device-id manager before the client even connects, and only later, inside loginProcess, marks it with mLoginStatus = RESULT_OK. logout sets it to null after optionally telling the server and disconnecting the Google client. The connection-failed listener sets it to null when handleError is false. onActivityResult sets it to null for any request code other than REQUEST_CODE. session() reaches logout on any non-OK reply, so a failed session check clears it too. None of these spots tells anybody. Code elsewhere in the program reads getCurrentUser().getEmail() and isLoggedIn(false) at the moment it builds a view, so it only notices a change when it happens to look again.

I want a small registration point. Interested code hands in a callback and receives the account after a successful sign-in, or null after that account is dropped. A plain interface with one method taking an HNKAccountManager is enough, plus static add and remove methods. The file's job is to own the shared account, so this is the right home for it. The callers already go through static methods here and never hold an instance of their own.

The tricky part is deciding what counts as a change worth reporting. The Google path puts a manager into CURRENT_USER long before anyone is signed in. If I fired on every assignment, listeners would hear about a manager that has no email, no key and no data. They would then hear null moments later when the user cancels the join dialog, which calls logout(true), or when the server says no_user. That is noise. So I report a non-null account only at the two points where a sign-in has actually succeeded. In the email path that is right after CURRENT_USER = manager. In the Google path it is right after mLoginStatus is set to RESULT_OK in loginProcess.

For the null case my first idea is to check mLoginStatus at clearing time, as logout already does before sending its server command. That breaks on reconnection, though. onActivityResult with REQUEST_CODE and RESULT_OK reconnects the same CURRENT_USER, which runs onConnected and then command with the login function key again. command resets mLoginStatus to RESULT_ERROR before it sends. If that second attempt fails, logout sees RESULT_ERROR even though listeners were earlier told this user was signed in. So instead I remember the last account handed to the listeners. Clearing reports null exactly when something was announced and not yet withdrawn. A small lock object guards the check-and-reset of that field, since logout runs on UI threads as well as progress-task threads.

All three places that assign null then go through one private helper. It sets CURRENT_USER to null and, if an account had been announced, dispatches null. In logout it replaces the final assignment, after the server command and the Google disconnect, so the order of those steps stays exactly as it is. In the connection-failed listener it replaces the assignment that follows onFinish. In onActivityResult it replaces the assignment after the disconnect. The comment on CURRENT_USER, which lists who clears it, should now say that clearing is also what tells listeners.

Delivery thread matters. The email login succeeds inside HNKProgressDialogTask's run callback, and the Google login succeeds inside either that task or an HNKAsyncLoader. The surrounding code already posts onLoginSucceed through activity.runOnUiThread because it runs off the main thread. logout can run on either. Listeners will almost always touch views, so I post every dispatch to a Handler on Looper.getMainLooper(). I can't reuse activity.runOnUiThread because logout has no activity to post through in the general case. A Handler on the main looper needs no activity. When a Google login reports success, the listener post is queued before the runOnUiThread post of onLoginSucceed; in the email path it is queued after it. In the Google path that probably means listeners see the new account first, which is the sensible order.

I store listeners in a CopyOnWriteArrayList. Registration is rare and iteration happens on the main thread while other threads may add or remove. A listener that unregisters itself from inside its callback must not break the loop either, and the snapshot iterator handles that without extra locking. addIfAbsent keeps a view that registers twice from getting two calls. A null listener is ignored on add, and removing null is harmless.

One constraint shapes dispatch. There is a JVM unit test for this class that calls logout(true). I must not create a Handler or touch Looper in a static initialiser or on paths that run when nobody listens. So dispatch returns early when the list is empty, and the Handler is created lazily inside it. Also, logout with no current user never reaches the helper, because the whole body sits under CURRENT_USER != null.

Walking an example through the present code: a user signs in with email, the reply carries accountinfo value loggedin, and command returns RESULT_OK. The dialogs get queued, onLoginSucceed is posted, and CURRENT_USER = manager runs. A ranking view that read getEmail() earlier still shows the old id, or hits a null user. With the new lines, the same sequence ends with the announced account set to that manager and a main-thread callback carrying it, so the view can reload.

A second example. A user starts the Google login, the server answers the join check with something other than RESULT_OK, and the user presses cancel in the join dialog. Today that calls logout(true), which skips the server command because mLoginStatus is RESULT_ERROR, disconnects the client and nulls CURRENT_USER. Under the new lines the same steps happen. Since no account was ever announced, no callback fires. Compare a Google user who is announced and whose later session() reply is not RESULT_OK: session calls logout(true), the helper finds the announced account, and listeners receive null.

The email login also replaces any previous CURRENT_USER without logging it out. The previous Google client is not disconnected there, and I am not changing that. The announcement simply moves to the new manager, so listeners get the new account and no null in between. That matches what actually happens to CURRENT_USER.

Nothing about results, toasts, dialogs, server commands or the order of existing side effects changes. The only new behaviour is the callbacks, and they run only for code that registers. The expiry checks and restart prompts stay untouched. The email path still assigns CURRENT_USER only after success, and the comment there needs a short addition saying listeners hear of the new user right after it.

A test should pin down four things. Registering and then completing a successful login yields exactly one callback with that manager. Clearing a never-announced manager, as on connection failure or a cancelled join, yields none. Clearing after an announcement yields a single null. Registering the same listener twice still yields one call per change. These need a main looper to drain posted work, so they probably belong in a test setup that provides one. The existing logout test must keep passing with no listeners registered.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. Everything else the change uses is already in the file.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.quarino.kream.common.HNKJniUtils;
 import net.quarino.kream.util.HNKActivity;
@@ -130,9 +133,73 @@
 
 	/**
 	 * Shared account that both login paths set. logout, a connection failure without handleError,
-	 * and onActivityResult clear it.
+	 * and onActivityResult clear it through clearCurrentUser, which also tells the registered
+	 * listeners when an announced user goes away.
 	 */
 	private static HNKAccountManager CURRENT_USER = null;
+
+	/**
+	 * Receives the signed-in account after a successful login and null once that account is
+	 * dropped. Calls always arrive on the main thread.
+	 */
+	public interface OnAccountChangedListener {
+		void onAccountChanged(HNKAccountManager user);
+	}
+
+	private static final CopyOnWriteArrayList<OnAccountChangedListener> ACCOUNT_LISTENERS = new CopyOnWriteArrayList<OnAccountChangedListener>();
+
+	private static final Object ACCOUNT_LOCK = new Object();
+
+	/**
+	 * Last user handed to the listeners. A null here means no sign-in is outstanding, so clearing
+	 * a manager that never finished login stays silent.
+	 */
+	private static HNKAccountManager sAnnouncedUser = null;
+
+	public static void addOnAccountChangedListener(OnAccountChangedListener listener) {
+		if (listener != null) {
+			ACCOUNT_LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+		ACCOUNT_LISTENERS.remove(listener);
+	}
+
+	private static void announceSignedIn(HNKAccountManager user) {
+		synchronized (ACCOUNT_LOCK) {
+			sAnnouncedUser = user;
+		}
+		dispatchAccountChanged(user);
+	}
+
+	private static void clearCurrentUser() {
+		CURRENT_USER = null;
+		boolean wasAnnounced;
+		synchronized (ACCOUNT_LOCK) {
+			wasAnnounced = sAnnouncedUser != null;
+			sAnnouncedUser = null;
+		}
+		if (wasAnnounced) {
+			dispatchAccountChanged(null);
+		}
+	}
+
+	private static void dispatchAccountChanged(final HNKAccountManager user) {
+		// Nothing is posted when nobody listens, so code running without a main looper is not
+		// affected.
+		if (ACCOUNT_LISTENERS.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnAccountChangedListener listener : ACCOUNT_LISTENERS) {
+					listener.onAccountChanged(user);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Only RESULT_OK here lets getData and isLoggedOn succeed; command resets it when the login
@@ -294,9 +361,10 @@
 					}
 
 					// Assigned only after the dialogs are queued and the success callback is
-					// posted.
+					// posted. Listeners hear of the new user right after the assignment.
 					if (result.mResult == HNKAccountManager.RESULT_OK) {
 						CURRENT_USER = manager;
+						announceSignedIn(manager);
 					}
 					return 0;
 				}
@@ -333,6 +401,7 @@
 								if (result.mResult == HNKAccountManager.RESULT_OK) {
 									// Set explicitly as well as by command's own end-tag handling.
 									HNKAccountManager.CURRENT_USER.mLoginStatus = HNKAccountManager.RESULT_OK;
+									announceSignedIn(HNKAccountManager.CURRENT_USER);
 									// getData decrypts the value, so the gift toast depends on a
 									// readable key and a successful reply.
 									if (HNKAccountManager.CURRENT_USER.getData("puzzle_gift") != null && HNKAccountManager.CURRENT_USER.getData("puzzle_gift").equals("true")) {
@@ -604,7 +673,7 @@
 						}
 					} else {
 						if (onFinish != null) onFinish.run();
-						CURRENT_USER = null;
+						clearCurrentUser();
 					}
 				}
 			}).addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN).build();
@@ -664,7 +733,7 @@
 					CURRENT_USER.mGoogleClient.disconnect();
 				}
 			}
-			CURRENT_USER = null;
+			clearCurrentUser();
 		}
 	}
 
@@ -1084,7 +1153,7 @@
 				if (CURRENT_USER.mGoogleClient != null) {
 					CURRENT_USER.mGoogleClient.disconnect();
 				}
-				CURRENT_USER = null;
+				clearCurrentUser();
 			}
 		}
 	}
